Tapping a row in the trip cost list does nothing. Every row gets a click handler, but the handler is empty, and the screen that owns the list has no way to learn which payment was tapped. We want the hosting screen to be able to react to a tap and receive the parking or fuel payment behind that row, for example to open its details. If nothing is registered, taps should stay harmless as they are now. Filling the list and the way rows look should not change.

Right now onBindViewHolder handles codes 12, 16 and 18. For each row it binds the icon, title and position text, fills price and date through bindCommon, and then attaches a new View.OnClickListener to holder.getParent(). That listener's onClick body is empty. The row root already accepts taps, but nothing is done with them. The activity creates the adapter with new TripCostAdapter(this) and calls setItems, and that is all it can do. The adapter offers no way for it to hear about a tap.

The natural fix is an optional callback that the owner registers on the adapter. It gets the TripCostData of the tapped row. I will make it a small public interface nested in the adapter, with one method that takes the item. The adapter keeps it in a mutable field next to items, and a public setter assigns it. The field starts out null, so an owner that never registers a callback, like the current activity, behaves exactly as before: onClick runs and returns without doing anything.

I pass the item itself and not an index on purpose. setItems copies only the entries with codes 12, 16 and 18 into the held list. A position in the adapter therefore does not match a position in the caller's list. Say the caller passes codes [12, 5, 18]. The held list is then [12-entry, 18-entry]. A tap on the second row is adapter position 1, and index 1 of the caller's list is the code-5 entry. Handing over items.get(position) avoids that mismatch completely. With that input, today's code does nothing on a tap of the second row. Afterwards the callback receives the code-18 entry.

The code also suggests a shortcut: capture the final int position parameter inside the anonymous listener. That would be wrong once rows move, because the listener is created at bind time and the position can go stale. Instead I read holder.getAdapterPosition() when the click happens. To do that the holder parameter must be final so the anonymous class can capture it. I change the signature to final ViewHolder holder. That is a compatible change because the override still matches the superclass.

A few edge cases need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and then I just ignore the tap. setItems clears and refills the list without notifying the RecyclerView. So a stale position could point past the end of a new, shorter list. I check adapterPosition against items.size() before calling items.get, so a stale tap can't throw IndexOutOfBoundsException. I read the callback field only inside onClick, not at bind time. That way a callback registered or cleared after rows are already bound takes effect at once, without a rebind.

I am deliberately keeping the rest of the bind path unchanged. The default branch still returns before the listener is set, so unknown codes never get a handler. setItems never lets such codes in anyway. The empty-listener behaviour is kept when nothing is registered, and I do not call setOnClickListener(null) in that case. That keeps the row's clickable state exactly as it is today and leaves the visuals alone. Icons, titles, price and date formatting are untouched.

Nothing else in the program has to change to compile. The activity's constructor call and its setItems call still work and still get the same rows. A screen that wants taps only needs to call the new setter with its callback. Passing null to that setter goes back to ignoring taps, and the setter's doc comment says so.

A test should check a few things. With no callback registered, a click on a bound row does not throw. With a callback registered and codes [12, 5, 18] passed to setItems, clicking the row at adapter position 1 delivers the exact code-18 instance. After setItems replaces the list with a shorter one and no rebind happens, clicking a holder whose position is now out of range delivers nothing. Replacing the callback between two clicks on the same bound row should reach only the newer callback.

@@ -38,6 +38,11 @@
 
 	private final ArrayList<TripCostData> items = new ArrayList<>();
 
+	/**
+	 * Optional receiver of row taps; null means taps are ignored.
+	 */
+	private OnTripCostClickListener clickListener;
+
 
 	/**
 	 * Resolves all three drawables and both titles once from the activity; the identity checks in
@@ -60,7 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder( ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		TripCostData item = items.get(position);
 
 		if(item == null)
@@ -91,6 +96,14 @@
 		holder.getParent().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time so a listener set after binding is still used, and look the
+				// item up by the current adapter position since rows may have moved since binding.
+				if(clickListener == null)
+					return;
+				int adapterPosition = holder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+					return;
+				clickListener.onTripCostClick(items.get(adapterPosition));
 			}
 		});
 	}
@@ -98,6 +111,14 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Registers the callback run when a row is tapped; it receives the entry shown in that row,
+	 * taken from the filtered list. Pass null to ignore taps again, which is the default.
+	 */
+	public void setOnTripCostClickListener(OnTripCostClickListener clickListener){
+		this.clickListener = clickListener;
 	}
 
 
@@ -165,6 +186,13 @@
 
 
 	/**
+	 * Receives the trip cost shown in a tapped row.
+	 */
+	public interface OnTripCostClickListener {
+		void onTripCostClick(TripCostData item);
+	}
+
+	/**
 	 * Looks up the row's five child views once at creation so each bind reuses them; parent is the
 	 * row root itself.
 	 */
